The team list can only show every team it was given, so finding one in a long list means scrolling. Let the screen that owns the list narrow it to teams whose id or name contains a typed text, and return to the full list when the text is blank.

The adapter takes its teams through the constructor as `items`, and `getItemCount` returns `items.count()`, so every entry always becomes a row. A screen that wants fewer rows would have to build a second list and a second adapter, or remove entries from the list it passed in and restore them later. Matching on `idequipe` and `nomeequipe` belongs here, because the adapter already holds the entries.

I keep `items` as the list currently on display and hold the constructor's list in a second property, `todasEquipes`. The alternative is a separate filtered list beside `items`, but then every place that indexes by position would have to switch to it, and the binding code probably does that in several spots. `todasEquipes` is a reference to the caller's list, not a copy. With no filter active, `items` is still the same object the caller passed, so entries added to it later are counted as they are today. While a filter is active, `items` is a separate result, so the filter has to be applied again after the caller's list changes; the comment says so. The existing construction, `Adapter_Equipe(arrayequipe, username,password)`, needs no change, and the screen still has to call `filtrar` from whatever input it offers.

Take two teams, id "12" named "Equipe Norte" and id "31" named "Equipe Sul". Today the count is 2 and nothing on the adapter can reduce it. With the new function, `filtrar(" norte ")` trims the text, ignores case and leaves a count of 1. `filtrar("1")` keeps both, since both ids contain that digit, and `filtrar("")` restores the full list. Each call starts from `todasEquipes`, so a second search does not search within the first result. Accents are compared as they are, so "Sao" does not find "São".

A test should pin down those counts, a text that matches nothing giving 0, two different searches in a row, and the caller's list keeping its size and order throughout. It should also add an entry to the caller's list after a blank search and expect the count to grow.

@@ -28,6 +28,9 @@
 
 class Adapter_Equipe(private var items: ArrayList<ClasseEquipe>, private var username:String, private var password:String) : RecyclerView.Adapter<Adapter_Equipe.ViewHolder>()
 {
+    // The list given to the constructor; items is this same list unless filtrar narrowed it.
+    private val todasEquipes: ArrayList<ClasseEquipe> = items
+
     /**
      * Set in onCreateViewHolder, which RecyclerView calls for a holder before binding it, so it is
      * initialized when onBindViewHolder reads it; it holds the context of the most recently
@@ -42,6 +45,21 @@
     }
 
     override fun getItemCount(): Int {return items.count()}
+
+    /**
+     * Shows only the teams whose idequipe or nomeequipe contains texto, ignoring case and the
+     * spaces around texto. A blank texto shows the whole list again. If the list given to the
+     * constructor changes while a filter is active, call this again to refresh the result.
+     */
+    fun filtrar(texto: String)
+    {
+        val busca = texto.trim()
+        items = if (busca.isEmpty()) todasEquipes else ArrayList(todasEquipes.filter {
+            it.idequipe?.contains(busca, ignoreCase = true) == true ||
+                    it.nomeequipe?.contains(busca, ignoreCase = true) == true
+        })
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
